On the quiz screen a tap on an option is marked right or wrong at once, and after a wrong tap the correct option is highlighted too. The player can still tap another option afterwards. Next then scores that last tap, so anyone can "fix" a wrong answer after seeing the solution and get full marks. The first tap on each question should be final. Later taps on that question should change nothing and only show a short hint to move on. The score and the result list must match what the player really chose first.

Each of the four option rows (optionA to optionD) has its own anonymous click listener in onCreate. The four bodies are nearly the same. Each one sets optionPosition to its index and hides the explanation row. It resets the other three rows to the optionbtn background and makes its own text bold and the others plain. It then compares currentQ.getANSWER() with options.get(optionPosition). On a match it puts the cor drawable on its image. Otherwise it puts wrng on its image and calls markCorrectOption, which puts cor on the image of the correct option.

None of the listeners checks whether an option was already chosen for this question. The Next handler in onClick reads optionPosition only when it is pressed. That means the answer that counts is whatever was tapped last, not what was tapped first.

Take a question whose stored answer is the text of OPTB. The player taps A. optionPosition becomes 0, optA shows wrng, and markCorrectOption puts cor on optB, so the solution is now on screen. The player then taps B. optionPosition becomes 1 and optB gets cor again. optA still shows wrng, because the listeners only reset the row layouts, not the other images. Next then compares options.get(1) with the answer using equalsIgnoreCase. score is incremented, and the Quizresult gets setIsCorrectAnswer(true), correctoption 1 and wrongOption -1. The screen says the player was wrong, but the score and the list sent to Result say the player was right.

The fix is to make the first tap on a question final. I don't need a new flag for this, because optionPosition already carries the state. The field comment says 0 to 3 mean an option is selected. The initial 4 and the 5 that selectQuiz (and selectQuiz1) set before showing a new question both mean nothing is selected. So a tap handler that finds optionPosition between 0 and 3 knows this question was already answered and can return early. The lock clears itself on the next question, because selectQuiz sets optionPosition to 5 before it calls setQuestionView. A separate boolean would have to be set and cleared in step with optionPosition, and the two could drift apart.

Adding the same early return to four copy-pasted listeners would mean four copies of the lock check and the toast. A later fix could easily reach only three of them. So I'll replace the four listeners with one private handler, selectOption(int tapped). A short loop in onCreate attaches a listener to each row that calls it with the row's index. The handler needs the rows, images and texts by index, so I'll add three array fields (optionRows, optionImages, optionTexts) in A to D order, the same order as optionPosition and the options list. They are filled right after optionA to optionD are looked up. By that point optA to optD and txtoptA to txtoptD already exist, because they are found before setQuestionView.

Apart from the lock, the handler must do exactly what a listener does today. It hides optionE. It sets optionbtn on every row except the tapped one and makes only the tapped text bold. It compares the answer with options.get(optionPosition) using equals, as the listeners do now. It puts cor or wrng on optionImages[tapped] and calls markCorrectOption on a wrong pick. The Next handler compares with equalsIgnoreCase, so display and scoring can differ for an answer that differs only in case. That difference exists today, and I'll leave it alone because it is not what this task is about.

On a second tap I'll show a short Toast through getApplicationContext, like the existing "Select any one of the given options" toast. It tells the player the answer is already chosen and that Next moves on. A silent ignore would look like a frozen screen. The text is new, but this is exactly the visible behaviour the task asks for. Tapping the same option again also hits the lock. Today that only redraws the same marks, so only the hint is new there.

With the lock in place, the example above plays out differently. The tap on A sets optionPosition to 0 and shows wrng on A and cor on B. The tap on B finds optionPosition at 0, shows the hint and returns, so optionPosition stays 0. On Next, checkAnswer still sees a selection, and options.get(0) does not match the answer. score is unchanged. The Quizresult gets setIsCorrectAnswer(false), wrongOption 0, and correctoption 1 from getCorrectAnswer. That is what the screen showed.

For a question where the player taps the right option first, nothing changes. optionPosition takes that index, the image gets cor, and Next scores it. A question where the player presses Next without tapping also behaves as before. optionPosition stays at 4 or 5, getSelection returns null, the counters are rolled back and the "Select any one" toast appears. The lock never blocks that path, because 4 and 5 fall outside 0 to 3.

selectQuiz and selectQuiz1 each carry the same twelve lines that reset the views. They set option1 to option4 on optA to optD, plain typeface on the four texts, and optionbtn on the four rows. Now that the arrays exist, I'll move those lines into one resetOptionViews helper that loops over the three arrays. The default images come from the existing image field, whose first four entries are R.drawable.option1 to option4 in A to D order, the same drawables the reset lines use now. Each call sets the same drawables and typefaces on the same views. The order within the loop only affects which view is touched first, and that has no effect. In selectQuiz1 the helper runs before changeScore, as the reset lines do now, so changeScore can still paint over the images afterwards.

Some comments need care. The optionPosition field comment gains a sentence saying that a value of 0 to 3 also locks the options until the next question. The comment in selectQuiz about clearing the selection now also says that this unlocks the options. The onCreate comment about setQuestionView rebuilding the options list "that the option listeners compare against" stays true, because the shared handler indexes options the same way. markCorrectOption stays as it is. Its comment about -1 and 4 leaving the images alone remains correct.

There are a few edge cases to check. The loop builds the listeners from a final copy of the loop index, so each row passes its own index. The arrays are built before any tap can happen, and the rows only get listeners inside that same block. resetOptionViews is only reached through selectQuiz or selectQuiz1, which run after onCreate has filled the arrays. The handler's parameter is named tapped rather than position, because position is already the chapter field read throughout onClick.

A Robolectric test could start the activity with "first" and "quest" extras. It would tap layoutoptionA and then layoutoptionB and check that the second tap does not move the bold typeface to txtoptB. It would then press next enough times to reach Result and check that the first entry in "listInfo" has getIsCorrectAnswer() false and getWrongOption() 0 whenever A was not the right option. A second case should check that pressing Next without a tap still shows the "Select any one" toast and does not lock the options of the same question.

@@ -101,7 +101,8 @@
 
 	/**
 	 * 0 to 3 mean option A to D is selected; the initial 4 and the 5 set by selectQuiz both mean
-	 * nothing is selected, which makes getSelection return null.
+	 * nothing is selected, which makes getSelection return null. While it holds 0 to 3 the answer
+	 * is locked: selectOption ignores further taps until the next question resets it.
 	 */
 	private int optionPosition=4;
 	int toastStatus;
@@ -111,6 +112,13 @@
 	ArrayList options;
 	RelativeLayout optionA,optionB,optionC,optionD,optionE,optionF;
 	ImageView optA,optB,optC,optD;
+	/**
+	 * The four answer rows, their letter images and their texts in A to D order, so index i here
+	 * matches optionPosition i and options.get(i). Filled in onCreate before any tap can happen.
+	 */
+	RelativeLayout[] optionRows;
+	ImageView[] optionImages;
+	TextView[] optionTexts;
 	InterstitialAd mInterstitialAd;
 	ImageButton home,imageButton;
 	Dialog dialog;
@@ -301,126 +309,21 @@
 		
 		// The explanation panel stays hidden until the Back button reveals it.
 		optionE.setVisibility(View.GONE);
-		//first option
-		optionA.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			
-				// Set first because the answer comparison below indexes options with it, and Next
-				// later reads it to decide whether anything was chosen.
-				optionPosition=0;
-				optionE.setVisibility(View.GONE);
-				optionB.setBackgroundResource(R.drawable.optionbtn);
-				optionC.setBackgroundResource(R.drawable.optionbtn);
-				optionD.setBackgroundResource(R.drawable.optionbtn);
-				txtoptA.setTypeface(Typeface.DEFAULT_BOLD);
-				txtoptB.setTypeface(Typeface.DEFAULT);
-				txtoptC.setTypeface(Typeface.DEFAULT);
-				txtoptD.setTypeface(Typeface.DEFAULT);
-
-				// Compares the stored answer with option A's text, so the answer column must hold
-				// the option text itself. On a wrong pick, markCorrectOption also highlights the correct
-				// option.
-				if((currentQ.getANSWER()).equals(options.get(optionPosition)))
-				{
-					optA.setBackgroundResource(R.drawable.cor);
-					
+		// Rows, images and texts in A to D order, so index i matches optionPosition i.
+		optionRows = new RelativeLayout[]{optionA, optionB, optionC, optionD};
+		optionImages = new ImageView[]{optA, optB, optC, optD};
+		optionTexts = new TextView[]{txtoptA, txtoptB, txtoptC, txtoptD};
+
+		// Every option row goes through the same handler, which also enforces the answer lock.
+		for (int i = 0; i < optionRows.length; i++) {
+			final int index = i;
+			optionRows[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectOption(index);
 				}
-				else
-				{
-					optA.setBackgroundResource(R.drawable.wrng);
-					markCorrectOption();
-					
-				}
-				
-				
-				
-			}
-		});
-		//2nd option..
-		optionB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				optionPosition=1;
-				optionE.setVisibility(View.GONE);
-				optionA.setBackgroundResource(R.drawable.optionbtn);
-				optionC.setBackgroundResource(R.drawable.optionbtn);
-				optionD.setBackgroundResource(R.drawable.optionbtn);
-				txtoptB.setTypeface(Typeface.DEFAULT_BOLD);
-				txtoptA.setTypeface(Typeface.DEFAULT);
-				txtoptC.setTypeface(Typeface.DEFAULT);
-				txtoptD.setTypeface(Typeface.DEFAULT);
-
-				// Same check as option A: index 1 of options is OPTB's text, so a match means B is
-				// the stored answer.
-				if((currentQ.getANSWER()).equals(options.get(optionPosition)))
-				{
-					optB.setBackgroundResource(R.drawable.cor);
-				}
-				else
-				{	optB.setBackgroundResource(R.drawable.wrng);
-				   markCorrectOption();
-				}
-
-			}
-		});
-		optionC.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				optionPosition=2;
-				optionE.setVisibility(View.GONE);
-				optionA.setBackgroundResource(R.drawable.optionbtn);
-				optionD.setBackgroundResource(R.drawable.optionbtn);
-				optionB.setBackgroundResource(R.drawable.optionbtn);
-				txtoptC.setTypeface(Typeface.DEFAULT_BOLD);
-				txtoptA.setTypeface(Typeface.DEFAULT);
-				txtoptB.setTypeface(Typeface.DEFAULT);
-				txtoptD.setTypeface(Typeface.DEFAULT);
-
-				if((currentQ.getANSWER()).equals(options.get(optionPosition)))
-				{
-					optC.setBackgroundResource(R.drawable.cor);
-
-				}
-				else
-				{
-					optC.setBackgroundResource(R.drawable.wrng);
-					markCorrectOption();
-				}
-
-			}
-		});
-		optionD.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				optionPosition=3;
-				optionE.setVisibility(View.GONE);
-				optionA.setBackgroundResource(R.drawable.optionbtn);
-				optionC.setBackgroundResource(R.drawable.optionbtn);
-				optionB.setBackgroundResource(R.drawable.optionbtn);
-				txtoptD.setTypeface(Typeface.DEFAULT_BOLD);
-				txtoptA.setTypeface(Typeface.DEFAULT);
-				txtoptB.setTypeface(Typeface.DEFAULT);
-				txtoptC.setTypeface(Typeface.DEFAULT);
-
-				if((currentQ.getANSWER()).equals(options.get(optionPosition)))
-				{
-					optD.setBackgroundResource(R.drawable.cor);
-
-					
-				}
-				else
-				{
-					optD.setBackgroundResource(R.drawable.wrng);
-					markCorrectOption();
-					
-				}
-				
-		
-			}
-		});
+			});
+		}
 	
 		
 		
@@ -792,21 +695,10 @@
 
 
 			// Clears the selection so a Next on the new question without a tap is treated as
-			// unanswered.
+			// unanswered, and unlocks the options so the new question can be answered.
 			optionPosition=5;
 			setQuestionView(); 
-			optA.setBackgroundResource(R.drawable.option1);
-			optB.setBackgroundResource(R.drawable.option2);
-			optC.setBackgroundResource(R.drawable.option3);
-			optD.setBackgroundResource(R.drawable.option4);
-			txtoptA.setTypeface(Typeface.DEFAULT);
-			txtoptB.setTypeface(Typeface.DEFAULT);
-			txtoptC.setTypeface(Typeface.DEFAULT);
-			txtoptD.setTypeface(Typeface.DEFAULT);
-			optionC.setBackgroundResource(R.drawable.optionbtn);
-			optionD.setBackgroundResource(R.drawable.optionbtn);
-			optionB.setBackgroundResource(R.drawable.optionbtn);
-			optionA.setBackgroundResource(R.drawable.optionbtn);
+			resetOptionViews();
 
 			
 		} else {
@@ -834,18 +726,7 @@
 
 			optionPosition=5;
 			setQuestionView1();
-			optA.setBackgroundResource(R.drawable.option1);
-			optB.setBackgroundResource(R.drawable.option2);
-			optC.setBackgroundResource(R.drawable.option3);
-			optD.setBackgroundResource(R.drawable.option4);
-			txtoptA.setTypeface(Typeface.DEFAULT);
-			txtoptB.setTypeface(Typeface.DEFAULT);
-			txtoptC.setTypeface(Typeface.DEFAULT);
-			txtoptD.setTypeface(Typeface.DEFAULT);
-			optionC.setBackgroundResource(R.drawable.optionbtn);
-			optionD.setBackgroundResource(R.drawable.optionbtn);
-			optionB.setBackgroundResource(R.drawable.optionbtn);
-			optionA.setBackgroundResource(R.drawable.optionbtn);
+			resetOptionViews();
 			changeScore();
 
 
@@ -920,6 +801,53 @@
 	
 
 	/**
+	 * Handles a tap on option row tapped (0 = A to 3 = D). The first tap on a question is final:
+	 * it is marked right or wrong at once, and while optionPosition holds 0 to 3 later taps only
+	 * show a hint, so the answer scored by Next is the one the player chose first.
+	 */
+	private void selectOption(int tapped) {
+		if (optionPosition >= 0 && optionPosition <= 3) {
+			Toast.makeText(getApplicationContext(),
+					"Answer already selected. Tap Next to continue",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Set first because the answer comparison below indexes options with it, and Next
+		// later reads it to decide whether anything was chosen.
+		optionPosition = tapped;
+		optionE.setVisibility(View.GONE);
+		for (int i = 0; i < optionRows.length; i++) {
+			if (i != tapped) {
+				optionRows[i].setBackgroundResource(R.drawable.optionbtn);
+			}
+			optionTexts[i].setTypeface(i == tapped ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+
+		// Compares the stored answer with the tapped option's text, so the answer column must
+		// hold the option text itself. On a wrong pick, markCorrectOption also highlights the
+		// correct option.
+		if ((currentQ.getANSWER()).equals(options.get(optionPosition))) {
+			optionImages[tapped].setBackgroundResource(R.drawable.cor);
+		} else {
+			optionImages[tapped].setBackgroundResource(R.drawable.wrng);
+			markCorrectOption();
+		}
+	}
+
+	/**
+	 * Returns the four option rows to their untouched look: the default A to D images held in the
+	 * first four entries of image, plain typeface and the plain row background.
+	 */
+	private void resetOptionViews() {
+		for (int i = 0; i < optionRows.length; i++) {
+			optionImages[i].setBackgroundResource(image[i]);
+			optionTexts[i].setTypeface(Typeface.DEFAULT);
+			optionRows[i].setBackgroundResource(R.drawable.optionbtn);
+		}
+	}
+
+	/**
 	 * Called after a wrong tap to highlight the correct option. For a result of -1 or 4 from
 	 * getCorrectAnswer, no image changes.
 	 */
